A file copied with copyfile always ends up dated at the moment of the copy, so an old picture or document looks brand new in anything that sorts or groups by date. Callers should be able to ask for the copy to carry the source's modification time. Existing calls must behave as they do now, and failing to set the time must not undo a finished copy.

The copy moves bytes and nothing else. It reads from fis, writes to fos, closes both, and the try block ends there. Since the destination is written through a new output stream, the file system stamps it with the time of writing. The source's own time is never consulted, and a caller has no parameter through which to say that it matters.

I want this as a choice, not as a new default. A caller may well rely on a fresh date, for instance to show a just saved file first, and copyfile with three parameters gives no hint that it would do otherwise. So that signature stays and passes false to a variant with a fourth parameter, isKeepTime. Callers could instead call setLastModified themselves afterwards, but then each would have to know whether the bytes really arrived, and inside the try block that is already settled: an exception from reading, writing or closing jumps to the catch before the time is touched. I make the new parameter a primitive boolean, unlike isCoverOld, so there is no null to document.

The position matters. The time has to be set after fos.close(), because a write that reaches the file later could stamp it again. Two edge cases remain. lastModified() returns 0 when the time cannot be read, and copying that would date the file to 1970, so I only carry over values above 0. And setLastModified can return false, which probably happens on some Android storage. The content is complete by then, so I log that through L.e, as the catch block does for copy errors, and leave the result alone.

Take a source last modified at 1500000000000 and copied at about 1600000000000. Under the present lines the destination reports about 1600000000000. With the new lines a three-argument call still gives that, because isKeepTime is false and the block is skipped, while passing true gives 1500000000000. If the source reports 0, passing true also leaves about 1600000000000, since the check for a value above 0 fails and the file keeps its natural stamp.

A test should give the source a past time on a whole second, because some file systems drop the milliseconds, then copy with true and compare both lastModified() and the bytes. A second case should use the three-argument call and check that the destination does not take on the old time. It is also worth copying over an existing destination with isCoverOld and isKeepTime both true, to pin down that the two options work together. The comment on the three-argument method should say which time its copy gets, so that the difference is clear to someone choosing between the two.

@@ -54,9 +54,20 @@
     /**
      * The source must exist, be a regular file and be readable, or nothing happens and false comes
      * back. isCoverOld must not be null: with false an existing destination stops the copy, with
-     * true it is deleted first.
+     * true it is deleted first. The copy is dated at the moment it is written.
      */
     public static boolean copyfile(File srcFile, File destFile, Boolean isCoverOld) {
+        return copyfile(srcFile, destFile, isCoverOld, false);
+    }
+
+    /**
+     * Copies by the same rules as {@link #copyfile(File, File, Boolean)}. With isKeepTime true the
+     * copy also takes over the modification time of the source, once all bytes are written. If the
+     * time cannot be read or set, the copy keeps the date it was written at and the result is the
+     * same as without the option.
+     */
+    public static boolean copyfile(File srcFile, File destFile, Boolean isCoverOld,
+            boolean isKeepTime) {
         boolean filePath = false;
 
         if (srcFile.exists() && srcFile.isFile() && srcFile.canRead()) {
@@ -87,6 +98,15 @@
 
                 fis.close();
                 fos.close();
+
+                // Must follow the close, as a late write would stamp the file again.
+                if (isKeepTime) {
+                    long modifiedTime = srcFile.lastModified();
+                    // 0 means that the time of the source could not be read.
+                    if (modifiedTime > 0 && !destFile.setLastModified(modifiedTime)) {
+                        L.e("Could not set the modification time of " + destFile);
+                    }
+                }
             } catch (Exception e) {
                 L.e(e.toString());
             } finally {
